The panel has showGrid and hideGrid, and both repaint when the flag changes. Painting never looks at that flag, though, so turning the grid on or off draws exactly the same picture. Anyone judging distances on the magnified field has no reference lines to go by. When the grid is on, the panel should draw a light reference grid behind the job, laid out in field units so that it lines up with the three-times magnification. The spacing between lines should be adjustable, and it should default to 10 field units. With the grid off, the picture must stay exactly as it is today.

Today gridOn is a flag with no effect. The constructor sets it to false. showGrid and hideGrid flip it and call repaint() only when the value actually changes. paint(Graphics g) only checks that job is not null and hands over to paintJob. Nothing on the painting path reads gridOn. The class header comment even promises that the two methods "repaint only when the flag actually changes", but the repaint produces the same image either way. So the missing piece is the drawing itself, not the switching.

Everything else in the panel is drawn magnified three times. That covers paintPolygon2D, the oval centres in paintJob, and the click handler, which divides pixel coordinates by 3. A useful grid should therefore be defined in field units and scaled by the same factor, or it will not line up with the field. I will keep the spacing in field units as an int, defaulting to 10. Each line then sits gridSpacing * 3 pixels from the last, which at the default is a line every 30 pixels.

The scale field (initialised to 1) is the obvious thing to build on, but nothing in the painting code uses it. Every drawing routine hard-codes the 3. Making the grid depend on scale would tie it to a value that disagrees with what is actually on screen. Rewriting all the drawing to use scale is a separate and much larger change, and it would move pixel positions that the painting and click behaviour rely on today. So the grid uses the same literal 3 as its neighbours, and scale is left untouched.

The grid has to sit behind the job. The field outlines, exclusion zones and grid points must stay readable on top of it. So paint will call a new paintGrid first, and only when gridOn is true, and then paint the job as before. The grid lines use Color.lightGray so they read as background next to the magenta, red, green, black and blue already in use. paintGrid sets its own colour, and every branch of paintJob and paintField sets its colour before drawing, so the grey does not leak into the job. paintGrid is protected, like paintField and paintJob, so a subclass can restyle it.

The extent of the grid comes from getSize(), the panel's own size from AWT, with no new imports needed. Vertical lines run from x = 0 in steps of the pixel spacing while x stays at or below the width. Horizontal lines are done the same way against the height. Take a 200 by 150 panel with the default spacing. Today, with showGrid() called, the picture is just the job. With the new code, there are vertical lines at x = 0, 30, 60, 90, 120, 150 and 180, and horizontal lines at y = 0, 30, 60, 90, 120 and 150, all in light grey under the job. The test helper paints a panel that was never laid out, so its size is zero. In that case the loops each draw only the line at 0, which is harmless. Since gridOn defaults to false, that path does not even run in the existing tests.

For adjusting the spacing I am adding setGridSpacing(int) and getGridSpacing(). The setter follows the pattern of showGrid and hideGrid: it repaints only when something visible changes. That means the value must differ, and the grid must be on, because a spacing change while the grid is hidden does not alter the picture. A spacing of zero or less would make the loops never advance, so a non-positive argument is rejected with an IllegalArgumentException instead of being clamped silently. This is the one new failure a caller could see, and only through the new method.

The alternative would be to fold the spacing into showGrid as a parameter. That would change the signature other code may already call, and it would mix two concerns. A separate setter keeps showGrid() and hideGrid() exactly as they are.

Concretely, the header comment gains a sentence saying the grid is drawn in light grey behind the job. The fields gain gridSpacing, and the constructor sets it to 10 next to the existing gridOn initialisation. The accessor pair goes right after hideGrid. paintGrid goes beside paint, and paint gets the guarded call. Click handling, the polygon helpers and findSubField are not touched, so selection and the blue highlight work as today.

A test should pin down several things. After showGrid(), painting a panel of known size shows light grey at a multiple of 30 pixels on an otherwise empty spot. Without showGrid(), that same spot is not grey. After setGridSpacing(5) there is a line at 15 pixels. setGridSpacing(0) and setGridSpacing(-1) throw. The existing assertions on findSubField, on the click at (60, 150) and on the painted colours keep passing, because the default state leaves the grid off.

One edge case remains. Grid lines pass under the magenta outlines, but the job is painted afterwards, so where they overlap the outline colour wins. That matters to the colour checks in the tests, which only look for the presence of a colour in a region.

@@ -4,7 +4,8 @@
  * points in green and observation points in black. A left click finds the innermost field
  * under the pointer, its pixels divided by three, and stores it in selected, and the repaint that
  * follows outlines that field in blue. showGrid and hideGrid repaint only when the flag actually
- * changes.
+ * changes. While the grid is shown, light gray reference lines are drawn behind the job every
+ * gridSpacing field units (every gridSpacing * 3 pixels); the spacing defaults to 10.
  */
 package auc.field;
 
@@ -28,6 +29,7 @@
 	protected Route route;
 	protected boolean gridOn;
 	protected double scale;
+	protected int gridSpacing;
 
 	public testpanel()
 	{
@@ -37,6 +39,7 @@
 		route = null;
 		scale = 1;
 		gridOn = false;
+		gridSpacing = 10;
 		
 		addMouseListener(this);
 	}
@@ -57,6 +60,27 @@
 			gridOn = false;
 			repaint();
 		}
+	}
+	
+	/** Sets the distance, in field units, between the lines of the reference grid
+	 * @param spacing a positive number of field units
+	 */
+	public void setGridSpacing(int spacing)
+	{
+		if (spacing <= 0)
+			throw new IllegalArgumentException("grid spacing must be positive");
+		if (spacing != gridSpacing)
+		{
+			gridSpacing = spacing;
+			//only a visible grid needs to be redrawn
+			if (gridOn)
+				repaint();
+		}
+	}
+	
+	public int getGridSpacing()
+	{
+		return gridSpacing;
 	}
 	
 	/** Helper method to paint a 2d Polygon, magnified three times
@@ -179,8 +203,27 @@
 	 */
 	public void paint(Graphics g)
 	{
+		//the grid goes underneath so the job stays readable
+		if(gridOn)
+			paintGrid(g);
 		if(job != null)
 			paintJob(g, job);
+	}
+	
+	/** Paints the reference grid across the whole panel, magnified three times
+	 * @param g
+	 */
+	protected void paintGrid(Graphics g)
+	{
+		int width = getSize().width;
+		int height = getSize().height;
+		// The spacing is in field units, so at the default of 10 a line is drawn every 30 pixels.
+		int step = gridSpacing * 3;
+		g.setColor(Color.lightGray);
+		for(int x = 0; x <= width; x += step)
+			g.drawLine(x, 0, x, height);
+		for(int y = 0; y <= height; y += step)
+			g.drawLine(0, y, width, y);
 	}
 	
 	/** Checks to see if a point is in a subfield of a field
